Creating a matcher and creating a verifier in AlarmVerifyManager are the same steps written out twice, down to the failure logging, so a correction to one can easily miss the other. The row loading and the matcher lookup also carry a needless size check, raw types and casts. Please have each of these said once and plainly. The table contents, the lookup order, the overridable creation methods, our failure messages and the null result on failure must stay as they are. Only the JVM's own wording of a logged wrong-type exception may differ.

createVerifierInstance and createMatcherInstance do the same job. Each loads a class by name, instantiates it reflectively, casts it, and on any Exception logs two errors to the "client" logger and returns null. The only real differences are the type being cast to and the word in the first message, AlarmVerifier in one and MatchPolicy in the other. Anyone who changes how a failure is reported or how an instance is made has to remember to do it twice, and nothing in the compiler catches a half-done job.

The type is exactly what varies, so it should be the parameter. A private generic method that takes a Class<T> and the class name can hold the whole sequence, and the two existing methods become one-line calls to it. A Class object supplies both things that differ: cast performs the check, and getSimpleName gives the word for the message. I prefer that to passing a label string alongside the type, because a label could drift away from the type it describes.

The two named methods have to stay. They are protected, so a subclass may call or override them, and the loading loop goes through them for each row. If the loop called the shared method directly, an override would silently stop taking effect. Keeping them as thin entry points with the same signatures avoids that, and making the shared method private means the class offers subclasses nothing new to depend on.

The place where the cast happens matters. Today it sits inside the try, so a class that loads and instantiates but has the wrong type raises a ClassCastException that is caught, logged and turned into null. An unchecked (T) cast in a generic method would check nothing there, and the failure would surface in the delegating method, outside the catch. That would let one bad row abort the loading. Using type.cast inside the try keeps the check where it belongs.

I also considered asSubclass, which tests the type before anything is constructed. It reads well, but it changes the sequence: at present the constructor runs first and the cast comes second, so a constructor with side effects would no longer run for a class of the wrong type. That may be a better policy, but it is a behaviour change and does not belong in a tidy-up. Calling newInstance and then type.cast preserves the present order.

Take createVerifierInstance with "no.such.Verifier". Under the present lines Class.forName throws ClassNotFoundException, the log gets "Failed to create AlarmVerifier named: no.such.Verifier" followed by the exception, and the method returns null. Under the new lines the same exception arises inside the shared try, getSimpleName yields "AlarmVerifier", the message comes out the same, the exception is logged second, and null is returned. A null class name also behaves as before, since the NullPointerException from Class.forName is an Exception and lands in the same catch.

Now take createMatcherInstance with "java.lang.String". The class loads and its no-argument constructor works, so the present code fails at the (MatchPolicy) cast, logs "Failed to create MatchPolicy named: java.lang.String" and returns null. The new code fails at type.cast with the same exception class, the same first message and the same null. The one visible difference is the text inside the ClassCastException, because Class.cast words its complaint differently from a cast written in the source. That text only reaches the log through the second error call, so I accept it, but it is worth saying openly.

In initialize, the size>0 test wraps a loop that already runs from zero while i<size. With a ResultSize of 0, or a negative one, the loop condition fails at once and the method goes straight on to return true. With a ResultSize of 2, rows 0 and 1 are read either way. The outer test therefore decides nothing and costs a level of nesting. Dropping it leaves the row handling as it is, including the rule that a row is stored only when both the matcher and the verifier exist, and the comments in the loop remain true.

In getAlarmVerifier, the raw Enumeration forces a cast to MatchPolicy on each element although m_Verifiers.keys() already supplies a typed one. Declaring it as Enumeration<MatchPolicy> removes the cast, and a while loop reads more naturally than a for with an empty update part. I considered walking entrySet to save the second get, but its iterator is fail-fast whereas the keys enumeration is not. Since initialize is public and can put entries at any time, I would rather not introduce a possible ConcurrentModificationException. The enumeration itself is the same, so when several matchers accept an alarm the same one still wins.

There are limits I leave alone on purpose. The catch covers Exception and not Error, so something like a NoClassDefFoundError still escapes, as it does now. The boolean from initialize is always true at its end, but it is part of a public signature and I have no reason to disturb it here.

Tests should pin the creation methods first: a valid class of each type yields an instance, while a missing class and a class of the wrong type each yield null and log the matching type name. A small subclass that overrides one creation method and runs initialize would show that the loop still goes through it, though that probably needs the query result to be substituted. For the loading, a ResultSize of zero should leave no entries, and a row with one bad class should be skipped while a good row after it is still stored.

@@ -40,48 +40,43 @@
 		
 		ObjService result = SilentDBOperator.query(query);
 		int size = result.getIntValue("ResultSize");
-		if(size>0){
-			for(int i=0;i<size;i++){
-				// Reads row i of the first result object; ResultSize gives the row count, so zero
-				// rows leave the table empty.
-				ObjService value = result.objectAt(0,i);
-				String matcherClass = value.getStringValue("MATCH_CLASS");
-				String verifierClass = value.getStringValue("VERIFY_CLASS");
-				
-				MatchPolicy matcher = createMatcherInstance(matcherClass);
-				AlarmVerifier verifier = createVerifierInstance(verifierClass);
-				
-				// A row is kept only when both classes load and instantiate; the create methods
-				// log any failure and return null.
-				if(verifier!=null && matcher!=null)
-					m_Verifiers.put(matcher,verifier);
-			}
+		for(int i=0;i<size;i++){
+			// Reads row i of the first result object; ResultSize gives the row count, so zero
+			// rows leave the table empty.
+			ObjService value = result.objectAt(0,i);
+			String matcherClass = value.getStringValue("MATCH_CLASS");
+			String verifierClass = value.getStringValue("VERIFY_CLASS");
+			
+			MatchPolicy matcher = createMatcherInstance(matcherClass);
+			AlarmVerifier verifier = createVerifierInstance(verifierClass);
+			
+			// A row is kept only when both classes load and instantiate; the create methods
+			// log any failure and return null.
+			if(verifier!=null && matcher!=null)
+				m_Verifiers.put(matcher,verifier);
 		}
 		
 		return true;
 	}
 	
 	protected AlarmVerifier createVerifierInstance(String classname){
-		try{
-			Class clazz = Class.forName(classname);
-			AlarmVerifier verifier = (AlarmVerifier)clazz.newInstance();
-			return verifier;
-		}
-		catch(Exception e){
-			LogFactory.getLogger("client").error("Failed to create AlarmVerifier named: "+classname);
-			LogFactory.getLogger("client").error(e);
-			return null;
-		}
+		return createInstance(AlarmVerifier.class,classname);
 	}
 	
 	protected MatchPolicy createMatcherInstance(String classname){
+		return createInstance(MatchPolicy.class,classname);
+	}
+	
+	/**
+	 * Creates the named class by reflection as an instance of the given type. The cast stays
+	 * inside the try, so a class of the wrong type is logged and gives null like any other failure.
+	 */
+	private <T> T createInstance(Class<T> type, String classname){
 		try{
-			Class clazz = Class.forName(classname);
-			MatchPolicy matcher = (MatchPolicy)clazz.newInstance();
-			return matcher;
+			return type.cast(Class.forName(classname).newInstance());
 		}
 		catch(Exception e){
-			LogFactory.getLogger("client").error("Failed to create MatchPolicy named: "+classname);
+			LogFactory.getLogger("client").error("Failed to create "+type.getSimpleName()+" named: "+classname);
 			LogFactory.getLogger("client").error(e);
 			return null;
 		}
@@ -90,8 +85,9 @@
 	public AlarmVerifier getAlarmVerifier(ObjService alarmInfo){
 		// If several matchers accept the alarm, the one returned depends on the Hashtable's
 		// enumeration order, not on row order; null means nothing matched.
-		for(Enumeration keys=m_Verifiers.keys();keys.hasMoreElements();){
-			MatchPolicy matcher = (MatchPolicy)keys.nextElement();
+		Enumeration<MatchPolicy> matchers = m_Verifiers.keys();
+		while(matchers.hasMoreElements()){
+			MatchPolicy matcher = matchers.nextElement();
 			
 			if(matcher.isMatched(alarmInfo))
 				return m_Verifiers.get(matcher);
